The clef command works out what a touch refers to in three places: touch down, touch move and touch end. Each repeats the same checks for the primary clef, an existing clef change and an insertion point. The copies have already drifted apart.

On a track whose primary clef forbids clef changes, the editor highlights targets during the drag, then refuses them at touch end. The primary clef outline can stay on screen behind the refusal message.

Touches on such tracks should highlight nothing. Refusals should clear every highlight. The target should be resolved the same way in all three phases.

Right now the controller repeats one decision three times. commandBegan, commandContinued and commandEndedWithResult each test whether targetBar is 0 (primary clef area) and whether foundItemAtPoint reports 6 (an existing clef change). Failing both, they call setEditingPointAtTouchLocationInBarForCommand. They then ask forcedToAssignClefChangeAsTarget and foundTouchOnNoneOfNotationCoreItems, in that order. Only the reaction differs: the first two phases show indicators and the last opens the picker or shows a message. Because the test chain is written out three times, the copies already disagree on what they hide.

The clearest case is the blocked track. commandEndedWithResult checks whether primaryClefOfTrack returns 4 and refuses with message 4089 for bar 0 or 4090 otherwise. commandBegan and commandContinued never make that check, so while the finger moves they outline the primary clef or draw the vertical insertion line as if an edit were possible. At touch end the blocked branch hides only the editing indicator. Take a touch on bar 0 of such a track. During the move the selected indicator surrounds the primary clef. At touch end the message 4089 appears and the outline stays, because hideSelectedLocationIndicator is never called on that path.

Now take a drag over an empty spot in bar 2 of the same track. The current code draws the editing line during the move, then shows 4090 and removes the line. Under the new lines the blocked check runs first in commandBegan and commandContinued, so nothing is drawn while moving. At touch end the same 4090 message appears and both indicators are hidden.

There is a smaller drift as well. In commandContinued the snapped clef change branch hides the selected indicator before the test and then shows it again. It never hides the editing line. If the previous move drew the insertion line and the next move snaps to a clef change, both indicators stay visible. The comment in that method claims each branch hides the indicator it does not use, which is not true of that branch.

I want the target decided in one place and named. A private resolveClefTarget takes the touch point and a flag for the grace-note adjustment. It returns one of five target kinds: primary clef, clef change under the touch, snapped clef change, insertion point, or some other notation item. It keeps the original call order exactly. targetBar == 0 wins before any native query, the foundItemAtPoint hit test comes next, and then the editing point is placed. When the flag is set, avoidAfterGraceNotePositioning runs before the two final tests. forcedToAssignClefChangeAsTarget is still asked first, so foundTouchOnNoneOfNotationCoreItems is only reached when no snap happened. That matches the short-circuit of the old || at touch end and the else-if in the other two phases.

The flag matters because avoidAfterGraceNotePositioning runs only at touch end, between placing the editing point and the hit tests. The move phases must not start calling it, since it may shift native state for every move event. So commandBegan and commandContinued pass false and commandEndedWithResult passes true.

Drawing moves into showIndicatorForTarget. Primary clef kinds outline primaryClefRectOfTrack, and clef change kinds outline targetItemRect. Each of those also hides the editing line. An insertion point hides the outline and draws the line at the touch x. The line is centred on trackEditorView.getCenter().y and spans trackEditorView.getHeight(), as before. Any other item hides both. So every target hides the indicator it does not use, which fixes the leftover line in the snapped case. At touch down the extra hide calls are harmless, because nothing is showing yet.

I considered simply adding the blocked check to the two existing move handlers and a second hide call at the end. That would fix the visible symptom. It would leave three copies of the hit-test chain, though, and the next change to target rules would have to be made three times again. Resolving the target once and switching on the result also makes commandEndedWithResult easier to read. Existing clef changes, snapped clef changes and empty spots all map to data type 6, the primary clef maps to 39, and everything else gets message 4091.

The three-line sequence of prepareSelectorOnView(null, 1, 0, type), showValueSelector(NO) and super.showValueSelector(viewForPopupWindow()) appears three times at touch end. It becomes a small private method taking the data type. super works inside any instance method of the subclass, so the call still goes to the base controller's showValueSelector rather than anything overridden here.

The magic numbers get names while I am here, since the switch at touch end now needs to say clearly what it opens. The data types 6 and 39 become constants. They are also used as case labels in the embedded selector's currentSelectionForComponent and in the background task. Private static final ints with literal values are compile-time constants, so they are legal case labels inside the anonymous class, and the values passed to the native side are unchanged. The item type 6 from foundItemAtPoint and the blocking primary clef value 4 get their own constants. The item type shares its number with the data type but means something different.

Edge cases: a touch that leaves the track keeps its current handling in both commandContinued and commandEndedWithResult. commandContinued still hides both indicators and sets skipCommandHandlings, and the end path still hides the selected indicator only. The blocked check in commandContinued comes after the containment check, so leaving the track still sets skipCommandHandlings. On a blocked track the move phases now return without calling setEditingPointAtTouchLocationInBarForCommand. That is consistent with the end phase, which never placed the editing point on blocked tracks either. Every path at touch end still leaves clearCurrentCommand at NO. I now set it once before branching instead of in each branch, and the existing comment stays true. The 4091 refusal hides both indicators. In practice they are already hidden by the last move, because the notation-item case hides both there too.

The primaryClefOfTrack native is now also called at touch down and on every move. The Robolectric shadow that implements this class's natives probably already covers it, because the end phase has always called it. The private helpers I introduce are plain Java and need nothing from the shadow. Nothing public changes: the constructor, the overridden command methods and the native signatures stay as they are.

A test should pin down several cases with the natives shadowed. First, a blocked track (primaryClefOfTrack returning 4) shows no indicator at touch down or while moving, on bar 0 or elsewhere. Second, at touch end on that track the message for the right bar appears and both indicators are hidden. Third, on an unblocked track the end phase opens the selector with type 39 for bar 0 and type 6 for a clef change hit, a snapped target or an empty spot. Fourth, a move from an empty spot to a snapped clef change leaves only the selected indicator visible. Last, avoidAfterGraceNotePositioning is called only at touch end.

@@ -18,6 +18,24 @@
 public class ClefChangeCommandController extends EditorCommandController {
     private static final String TAG = "[ClefChangeCommandController]";
 
+    // Data types handed to the value selector: a clef change inside a bar, or the primary clef of
+    // the track. The values are passed on to the native side unchanged.
+    private static final int DATA_TYPE_CLEF_CHANGE = 6;
+    private static final int DATA_TYPE_PRIMARY_CLEF = 39;
+
+    // Item type reported by foundItemAtPoint for an existing clef change.
+    private static final int ITEM_TYPE_CLEF_CHANGE = 6;
+
+    // Primary clef value on which no clef change of any kind is allowed.
+    private static final short PRIMARY_CLEF_WITHOUT_CLEF_CHANGES = 4;
+
+    // What a touch inside the track resolves to; shared by all three touch phases.
+    private static final int TARGET_PRIMARY_CLEF = 0;
+    private static final int TARGET_CLEF_CHANGE = 1;
+    private static final int TARGET_SNAPPED_CLEF_CHANGE = 2;
+    private static final int TARGET_INSERTION_POINT = 3;
+    private static final int TARGET_NOTATION_ITEM = 4;
+
     /**
      * Keeps a reference to the command controller so the anonymous selector below can call
      * closeValueSelector on it, since inside that selector this names the selector itself.
@@ -99,11 +117,10 @@
             // handled values.
             int currentSelection = 0;
 
-            // 6: clef change in a bar, 39: primary clef of the track
             switch(dataTypeToHandle) {
-                case 6:
+                case DATA_TYPE_CLEF_CHANGE:
                     currentSelection = indexOfClefAtTouchPoint(dataHandlerID); break;
-                case 39:
+                case DATA_TYPE_PRIMARY_CLEF:
                     currentSelection = appDataHandler.indexOfCurentClefOfTrackAtIndex(trackEditorView.trackNumber); break;
             }
 
@@ -129,11 +146,11 @@
                 @Override
                 protected Void doInBackground(Void... arg0) {
                     switch(dataTypeToHandle) {
-                        case 6:
+                        case DATA_TYPE_CLEF_CHANGE:
                             // currentValues[0] is the chosen row of the single column, passed on
                             // unchanged as the clef index.
                             setClefChange(currentValues[0], dataHandlerID); break;
-                        case 39:
+                        case DATA_TYPE_PRIMARY_CLEF:
                             appDataHandler.setPrimaryClefOnTrackAtIndex(currentValues[0], trackEditorView.trackNumber); break;
                     }
 
@@ -176,41 +193,17 @@
 
     @Override
     public void commandBegan() {
-        // Picks what to highlight at touch-down. A bar index of 0 means the primary clef area, and
-        // an item type of 6 from the hit test means an existing clef change. Otherwise the editing
-        // point is placed at the touch x inside the target bar.
+        // Picks what to highlight at touch-down. On a track whose primary clef allows no clef
+        // changes nothing is highlighted, because touch end refuses every target there.
         int trackNumber = trackEditorView.trackNumber;
         PointF point = trackEditorView.touchPointInNotationView;
 
-        if (targetBar == 0) {
-                // HANDLE TOUCH ON PRIMARY CLEF
-                float[] rect = primaryClefRectOfTrack(trackNumber, dataHandlerID);
-
-                locationIndicatorController.showSelectedLocationIndicatorAtRect(rect);
-        } else if (foundItemAtPoint(point.x, point.y, dataHandlerID) == 6) {
-            // TOUCH ON CLEF CHANGE
-            float[] rect = targetItemRect(dataHandlerID);
-
-            locationIndicatorController.showSelectedLocationIndicatorAtRect(rect);
-        } else {
-            setEditingPointAtTouchLocationInBarForCommand(point.x, targetBar, commandType, dataHandlerID);
-
-            // If native code snaps the target to a clef change, that item is outlined. Otherwise a
-            // vertical editing line appears only where the touch hit none of the core notation
-            // items.
-            if (forcedToAssignClefChangeAsTarget(dataHandlerID)) {
-                float[] rect = targetItemRect(dataHandlerID);
-
-                locationIndicatorController.showSelectedLocationIndicatorAtRect(rect);
-            }else if (foundTouchOnNoneOfNotationCoreItems(dataHandlerID)) {
-                // The line is centred on the track's vertical centre and spans the full track
-                // height.
-                PointF midPoint = new PointF(point.x, trackEditorView.getCenter().y);
-
-                locationIndicatorController.showEditingLocationIndicatorAtPoint(
-                        midPoint, trackEditorView.getHeight(), 0);
-            }
-        }
+        if (clefChangesBlockedOnTrack(trackNumber)) {
+            hideLocationIndicators();
+            return;
+        }
+
+        showIndicatorForTarget(resolveClefTarget(point, false), trackNumber, point);
     }
 
     @Override
@@ -228,38 +221,14 @@
             return;
         }
 
-        if (targetBar == 0) {
-            // HANDLE TOUCH ON PRIMARY CLEF
-            float[] rect = primaryClefRectOfTrack(trackNumber, dataHandlerID);
-
-            locationIndicatorController.showSelectedLocationIndicatorAtRect(rect);
-            locationIndicatorController.hideEditingLocationIndicator();
-        } else if (foundItemAtPoint(point.x, point.y, dataHandlerID) == 6) {
-            // TOUCH ON CLEF CHANGE
-            float[] rect = targetItemRect(dataHandlerID);
-
-            locationIndicatorController.showSelectedLocationIndicatorAtRect(rect);
-            locationIndicatorController.hideEditingLocationIndicator();
-        } else {
-            // Unlike commandBegan, each branch here also hides the indicator it does not use,
-            // because the finger can move between targets.
-            locationIndicatorController.hideSelectedLocationIndicator();
-
-            setEditingPointAtTouchLocationInBarForCommand(point.x, targetBar, commandType, dataHandlerID);
-
-            if (forcedToAssignClefChangeAsTarget(dataHandlerID)) {
-                float[] rect = targetItemRect(dataHandlerID);
-
-                locationIndicatorController.showSelectedLocationIndicatorAtRect(rect);
-            } else if (foundTouchOnNoneOfNotationCoreItems(dataHandlerID)) {
-                PointF midPoint = new PointF(point.x, trackEditorView.getCenter().y);
-
-                locationIndicatorController.showEditingLocationIndicatorAtPoint(
-                        midPoint, trackEditorView.getHeight(), 0);
-            } else {
-                locationIndicatorController.hideEditingLocationIndicator();
-            }
-        }
+        if (clefChangesBlockedOnTrack(trackNumber)) {
+            hideLocationIndicators();
+            return;
+        }
+
+        // Every target also hides the indicator it does not use, because the finger can move
+        // between targets.
+        showIndicatorForTarget(resolveClefTarget(point, false), trackNumber, point);
     }
 
     @Override
@@ -275,9 +244,11 @@
             return;
         }
 
+        commandResults.clearCurrentCommand = NO;
+
         // A primary clef value of 4 blocks both primary-clef and in-bar edits, with a different
         // message depending on whether bar 0 was touched.
-        if (primaryClefOfTrack(trackNumber, dataHandlerID) == 4) {
+        if (clefChangesBlockedOnTrack(trackNumber)) {
             // no clef change allowed on a track with this primary clef
             if (targetBar == 0) {
                 editorViewSceneController.message(languageSupport.textForMenu(4089), languageSupport.textForMenu(459));
@@ -285,43 +256,115 @@
                 editorViewSceneController.message(languageSupport.textForMenu(4090), languageSupport.textForMenu(459));
             }
 
-            commandResults.clearCurrentCommand = NO;
-            locationIndicatorController.hideEditingLocationIndicator();
-        } else if (targetBar == 0) {
-            // HANDLE TOUCH ON PRIMARY_CLEF
-            commandResults.clearCurrentCommand = NO;
-
-            // Opens the picker with one column, at palette position 0, with target type 39, so
-            // confirming rewrites the track's primary clef.
-            valueSelectorController.prepareSelectorOnView(null, 1, 0, 39);
-            valueSelectorController.showValueSelector(NO);
-            super.showValueSelector(valueSelectorController.viewForPopupWindow());
-        } else if (foundItemAtPoint(point.x, point.y, dataHandlerID) == 6) {
-            // HANDLE TOUCH ON CLEF CHANGE
-            commandResults.clearCurrentCommand = NO;
-
-            valueSelectorController.prepareSelectorOnView(null, 1, 0, 6);
-            valueSelectorController.showValueSelector(NO);
-            super.showValueSelector(valueSelectorController.viewForPopupWindow());
-        } else {
-            setEditingPointAtTouchLocationInBarForCommand(point.x, targetBar, commandType, dataHandlerID);
-            // Runs only at touch end, between placing the editing point and testing what it landed
-            // on.
+            hideLocationIndicators();
+            return;
+        }
+
+        // Only here is the editing point moved off after-grace-note positions before testing what
+        // it landed on.
+        switch (resolveClefTarget(point, true)) {
+            case TARGET_PRIMARY_CLEF:
+                // Confirming rewrites the track's primary clef.
+                openClefSelector(DATA_TYPE_PRIMARY_CLEF);
+                break;
+            case TARGET_CLEF_CHANGE:
+            case TARGET_SNAPPED_CLEF_CHANGE:
+            case TARGET_INSERTION_POINT:
+                // Existing clef changes, snapped ones and empty spots all open the picker as a
+                // bar-level clef change.
+                openClefSelector(DATA_TYPE_CLEF_CHANGE);
+                break;
+            default:
+                // Any other notation item gets a message instead of the picker.
+                editorViewSceneController.message(languageSupport.textForMenu(4091), languageSupport.textForMenu(459));
+                hideLocationIndicators();
+                break;
+        }
+    }
+
+    /**
+     * True when the track's primary clef is the one value on which no clef change of any kind is
+     * allowed.
+     */
+    private boolean clefChangesBlockedOnTrack(int trackNumber) {
+        return primaryClefOfTrack(trackNumber, dataHandlerID) == PRIMARY_CLEF_WITHOUT_CLEF_CHANGES;
+    }
+
+    /**
+     * Works out what the touch at point refers to. Bar 0 is the primary clef area, an existing
+     * clef change under the touch comes next, and anything else places the editing point at the
+     * touch x inside the target bar. avoidGraceNotes is only set at touch end.
+     */
+    private int resolveClefTarget(PointF point, boolean avoidGraceNotes) {
+        if (targetBar == 0) {
+            return TARGET_PRIMARY_CLEF;
+        }
+
+        if (foundItemAtPoint(point.x, point.y, dataHandlerID) == ITEM_TYPE_CLEF_CHANGE) {
+            return TARGET_CLEF_CHANGE;
+        }
+
+        setEditingPointAtTouchLocationInBarForCommand(point.x, targetBar, commandType, dataHandlerID);
+
+        if (avoidGraceNotes) {
             avoidAfterGraceNotePositioning(dataHandlerID);
-
-            // Both a snapped clef change and an empty spot open the picker as a bar-level clef
-            // change (type 6); any other hit shows a message instead.
-            if (forcedToAssignClefChangeAsTarget(dataHandlerID) || foundTouchOnNoneOfNotationCoreItems(dataHandlerID)) {
-                commandResults.clearCurrentCommand = NO;
-                valueSelectorController.prepareSelectorOnView(null, 1, 0, 6);
-                valueSelectorController.showValueSelector(NO);
-                super.showValueSelector(valueSelectorController.viewForPopupWindow());
-            } else {
-                editorViewSceneController.message(languageSupport.textForMenu(4091), languageSupport.textForMenu(459));
-
-                commandResults.clearCurrentCommand = NO;
-            }
-        }
+        }
+
+        // If native code snaps the target to a clef change, that item is the target. Otherwise
+        // only a touch on none of the core notation items is an insertion point.
+        if (forcedToAssignClefChangeAsTarget(dataHandlerID)) {
+            return TARGET_SNAPPED_CLEF_CHANGE;
+        }
+
+        if (foundTouchOnNoneOfNotationCoreItems(dataHandlerID)) {
+            return TARGET_INSERTION_POINT;
+        }
+
+        return TARGET_NOTATION_ITEM;
+    }
+
+    /**
+     * Shows the indicator for target and hides the other one. Clefs are outlined; an insertion
+     * point gets a vertical line centred on the track's vertical centre and spanning the full
+     * track height. Any other notation item shows nothing.
+     */
+    private void showIndicatorForTarget(int target, int trackNumber, PointF point) {
+        switch (target) {
+            case TARGET_PRIMARY_CLEF:
+                locationIndicatorController.showSelectedLocationIndicatorAtRect(
+                        primaryClefRectOfTrack(trackNumber, dataHandlerID));
+                locationIndicatorController.hideEditingLocationIndicator();
+                break;
+            case TARGET_CLEF_CHANGE:
+            case TARGET_SNAPPED_CLEF_CHANGE:
+                locationIndicatorController.showSelectedLocationIndicatorAtRect(targetItemRect(dataHandlerID));
+                locationIndicatorController.hideEditingLocationIndicator();
+                break;
+            case TARGET_INSERTION_POINT:
+                PointF midPoint = new PointF(point.x, trackEditorView.getCenter().y);
+
+                locationIndicatorController.hideSelectedLocationIndicator();
+                locationIndicatorController.showEditingLocationIndicatorAtPoint(
+                        midPoint, trackEditorView.getHeight(), 0);
+                break;
+            default:
+                hideLocationIndicators();
+                break;
+        }
+    }
+
+    private void hideLocationIndicators() {
+        locationIndicatorController.hideEditingLocationIndicator();
+        locationIndicatorController.hideSelectedLocationIndicator();
+    }
+
+    /**
+     * Opens the picker with one column, at palette position 0, for the given data type.
+     */
+    private void openClefSelector(int dataTypeToHandle) {
+        valueSelectorController.prepareSelectorOnView(null, 1, 0, dataTypeToHandle);
+        valueSelectorController.showValueSelector(NO);
+        super.showValueSelector(valueSelectorController.viewForPopupWindow());
     }
 
     /**
